A photos feed row always gets the background and padding that the row itself asks for. The feed hosting the row has no say, so a screen that wants tighter or different padding for its photo rows has to supply its own row definitions.

Let a hosting feed substitute the styling of individual photos feed rows through the environment it already passes to them, and keep the row's own styling whenever the feed has no preference. Rows that draw their background some other way should be able to get the same answer. Feeds that do nothing must look exactly as they do today.

Today createState takes the row's styling data and copies its feedUnit and paddingStyle straight into the generic styling data for the shared background part. The environment arrives as the third argument and the method never reads it. Whatever the row definition wrote down is therefore what the background part receives, whichever feed the row appears in.

That matters because the row definitions fix their padding in code. The header row passes PaddingStyle.PHOTOS_FEED_HEADER, the pills bling bar row passes PaddingStyle.PHOTOS_FEED_BLING_BAR, and the text row passes PaddingStyle.DEFAULT. A screen that likes those rows but wants other padding cannot adjust them and has to write rows of its own. This part is the one point where these rows' styling passes through on its way to the background part, so it is the natural place for a host to step in.

The first design I consider is a setter on the definition that holds a replacement style. The caching rules it out. When a context has no property bag, the definition lives in a static field that every such context shares, so a choice made by one screen would show up in another. Even with a property bag, two feeds in the same context would share one setting. The environment does not have this problem, because it is handed in with each call and speaks for the feed that is asking.

So I make it an optional capability of the environment. A nested interface, HasPhotosFeedRowStyling, has a single method that receives the row's styling data and returns the styling data to use. An environment that wants a say implements it, and one that does not is left alone. I do not change the environment type parameter of the class, because that would force every row and every feed using this part to follow. HasPositionInformation stays the requirement and the new interface is checked with instanceof.

The method hands over the whole styling data and not just the padding style. The host can then tell rows apart by paddingStyle and stories apart by feedUnit, and answer for one kind of row while leaving the others. It returns the same type, so I need no new data class. The cost is that a host can return a different feedUnit, and the part would pass it on. The interface comment says that the replacement should carry the row's feed unit; I prefer stating that contract to silently mixing fields from two objects.

A null answer means no preference. A host that only cares about headers can return null for everything else without rebuilding the input. In that case the row's own styling data is used, which is also what happens when the environment does not implement the interface. A null environment fails the instanceof check and ends up in the same place, so it does not become a new way to crash.

Take a header row with a story and PHOTOS_FEED_HEADER, in a feed whose environment answers that row with the same story and DEFAULT. Under the present lines the background part receives the story with PHOTOS_FEED_HEADER, and the environment's wish has nowhere to go. Under the new lines resolveStylingData returns the replacement, and the background part receives the story with DEFAULT.

Now take a bling bar row with PHOTOS_FEED_BLING_BAR in the same feed, where the host returns null. The background part receives the story with PHOTOS_FEED_BLING_BAR, just as it does now. An environment that has never heard of the interface gives that result for every row. The sub-part is still registered exactly once and createState still returns null, so existing feeds see no difference.

I put the lookup in a public static method and do not bury it in createState. The program also has component versions of the header and text rows that build the same styling data, and they probably draw their background without going through createState. They would not pick up a host's choice by themselves, and whether to route them through resolveStylingData still has to be checked separately. With the method public, they can do so without repeating the instanceof and null rules. It is static because it needs nothing from the definition.

Timing deserves a sentence in the interface comment. The answer is read when the row's state is created and is not watched afterwards, so a host that changes its mind sees the effect only once its rows are prepared again. The method also runs for each row, so it should be quick. Preparation may well happen off the main thread, which I have not confirmed, so an implementation is safest if it depends only on its argument and on fixed settings. I also extend the comment on the static instance to say why no styling choice may be kept on the definition, since that is the tempting shortcut for the next person.

Tests should pin down four cases on resolveStylingData: a plain environment returns the very same object, a null answer returns the very same object, a replacement is returned as given, and the host receives the row's own styling data as its argument. One more test on createState should capture what is added to the sub-parts and check that there is a single background part whose feedUnit and paddingStyle come from the replacement. That last one guards against resolving the styling and then still reading the fields from the original.

@@ -1,7 +1,10 @@
 /*
  * Gives a photos feed view row its background and padding through the feed's shared background
- * part. createState converts the photos styling data into the generic styling data and registers
- * the background part as its only sub-part, keeping no state of its own. getInstance caches one
+ * part. createState takes the row's photos styling data, or the replacement that the feed's
+ * environment offers for it, converts it into the generic styling data and registers the
+ * background part as its only sub-part, keeping no state of its own. The choice between the two is
+ * made in resolveStylingData, which is public so that rows that draw their background another way
+ * can follow it too. getInstance caches one
  * definition per Android context, in the context's property bag under LOCK or, when the bag is
  * null, in a static field, and builds it inside that context's scope.
  */
@@ -28,13 +31,18 @@
 /**
  * Gives a photos feed row its background and padding: the feed's background part, fed with the
  * row's story and padding style.
+ *
+ * <p>A feed that wants other styling for its photo rows lets its environment implement
+ * {@link HasPhotosFeedRowStyling}. In every other feed the rows keep the styling they ask for.
  */
 @ContextScoped
 public class PhotosFeedBackgroundPartDefinition extends BaseSinglePartDefinition<
     PhotosFeedBackgroundPartDefinition$StylingData, Void, HasPositionInformation, View> {
 
   /**
-   * Shared by every context that has no property bag.
+   * Shared by every context that has no property bag. For that reason a feed's styling choice is
+   * never kept on the definition: it would leak into other feeds. It is read from the environment
+   * each time.
    */
   private static PhotosFeedBackgroundPartDefinition instance;
   private static final Object LOCK = new Object();
@@ -51,13 +59,34 @@
       SubParts<HasPositionInformation> subParts,
       PhotosFeedBackgroundPartDefinition$StylingData stylingData,
       HasPositionInformation environment) {
-    // The background part does the styling; this part only adapts the photos styling data to the
-    // input type that part takes.
+    // The background part does the styling; this part only picks the photos styling data that
+    // applies in this feed and adapts it to the input type that part takes.
+    PhotosFeedBackgroundPartDefinition$StylingData resolved =
+        resolveStylingData(stylingData, environment);
     subParts.add(
         backgroundPartDefinition,
-        new BackgroundPartDefinition$StylingData(stylingData.feedUnit, stylingData.paddingStyle));
+        new BackgroundPartDefinition$StylingData(resolved.feedUnit, resolved.paddingStyle));
     // The state type is Void, so null is the only value to return.
     return null;
+  }
+
+  /**
+   * Returns the styling data to use for a row in the feed that the environment belongs to: the
+   * environment's replacement if it offers one, otherwise the row's own styling data.
+   *
+   * @param rowStylingData the styling the row asks for
+   * @param environment the environment of the feed that shows the row
+   */
+  public static PhotosFeedBackgroundPartDefinition$StylingData resolveStylingData(
+      PhotosFeedBackgroundPartDefinition$StylingData rowStylingData,
+      HasPositionInformation environment) {
+    if (!(environment instanceof HasPhotosFeedRowStyling)) {
+      return rowStylingData;
+    }
+    PhotosFeedBackgroundPartDefinition$StylingData replacement =
+        ((HasPhotosFeedRowStyling) environment).getRowStylingData(rowStylingData);
+    // Null means that the feed has no preference for this row.
+    return replacement != null ? replacement : rowStylingData;
   }
 
   private static PhotosFeedBackgroundPartDefinition createInstance(InjectorLike injector) {
@@ -107,4 +136,22 @@
       sc.restoreScopes(oldScopes);
     }
   }
+
+  /**
+   * Optional capability of a feed environment: replaces the styling of photos feed rows.
+   */
+  public interface HasPhotosFeedRowStyling {
+
+    /**
+     * Returns the styling data to use instead of the row's own, or null to keep the row's own.
+     *
+     * <p>A replacement should carry the same feed unit as the row. The answer is read when the
+     * row's state is created, so a later change takes effect only once the row is prepared again.
+     * This is called for each row and should be quick.
+     *
+     * @param rowStylingData the styling the row asks for
+     */
+    PhotosFeedBackgroundPartDefinition$StylingData getRowStylingData(
+        PhotosFeedBackgroundPartDefinition$StylingData rowStylingData);
+  }
 }
